The custom dialog cannot show a title or a dialog icon. setTitle(int), setTitle(String) and setDialogIcon(int) are public and look usable, but their bodies are empty, so any caller that sets a heading gets a dialog with only the message and buttons, and nothing says why. The inherited setTitle(CharSequence) also bypasses the dialog's own layout. Titles and icons set through any of these calls should appear as a header above the message, and the header should stay hidden when none is set. Dialogs that set no title must look exactly as they do today.

Today the class inflates dialog_custom once per initView call and caches the message TextView, the two buttons and the FrameLayout container. Everything a caller can configure goes through those cached views. The exceptions are three methods with empty bodies: setDialogIcon(int resId), the override setTitle(int resId), and the overload setTitle(String title). A caller that writes dlg.setTitle(R.string.something) compiles, runs, and silently gets no heading. On top of that, Dialog's own setTitle(CharSequence) is not overridden, so passing a CharSequence goes to the window title. Under the custom dialog theme that title is probably not shown at all, and under a themed title bar it would appear outside the styled content.

The gap is real, not only cosmetic. These methods are part of the public surface and their names promise behaviour. Someone reading the call site has no reason to think the heading is thrown away. So the task is to make the four title and icon entry points put something on screen, inside the dialog's own view tree, in the same styling family as the message.

The first design question is where the header lives. The class only knows the views it looks up by id: dialog_message, dialog_btnleft, dialog_btnright and container. It cannot touch the layout resource itself. One option is to wrap the inflated root in a new vertical LinearLayout with a header above it. That would put the title outside whatever background and frame the layout's root draws, so it would float above the dialog box instead of inside it. A better anchor is the message's own parent. setCustomContentView hides the message and shows the container, so those two are very probably siblings in a vertical group. Inserting the header into that parent at the message's index puts it directly above the message and inside the styled box. This still has to be checked against the layout, but it is the placement the existing code points toward.

The header is built in code as a TextView. Its colour comes from mMessage.getTextColors(), so it matches the message whatever the theme sets. It is bold and sized in sp. Padding and the gap between icon and text are converted from dp using the display density. The text size and padding go into two private constants, 18 sp and 10 dp, rather than sitting as bare numbers. It is added with MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. ViewGroup.addView converts those into the parent's own params type when checkLayoutParams rejects them, so this works whatever kind of group the parent turns out to be. Gravity is left and centred vertically, so an icon and the text sit together at the start of the row instead of the icon pinned left and the text drifting to the middle.

The header starts GONE. This is what keeps every existing dialog unchanged. The alert helper elsewhere in the program only sets a message, one positive button and the centred look, and never a title. With the header gone it takes no space and the dialog renders as before. The header becomes visible only when it has text or a left compound drawable. One small helper recomputes that after every title or icon change, so clearing both hides it again.

The icon path mirrors what setMessage(int, int, int) already does for message icons. It loads the drawable, gives it its intrinsic bounds because setCompoundDrawables draws nothing without bounds, and sets it as the left drawable of the header. A resId of 0 passes null and so clears the icon. That gives callers a way to undo a previous call.

For titles, setTitle(CharSequence) is overridden and becomes the single real implementation. setTitle(String) casts and delegates to it. The overridden setTitle(int) resolves the string and delegates, with 0 meaning clear. The ternary resId == 0 ? null : mContext.getString(resId) has static type String, so it binds to the String overload with no ambiguity, and that overload then forwards to the CharSequence one. Without the 0 check, getString(0) would throw a resource-not-found exception, which is a worse answer than treating 0 as no title.

There is one case where there is no header to fill: mMessage has no ViewGroup parent. That would only happen if dialog_message were the layout's root, which is unlikely but not something the class can rule out. The creation helper returns null then. setTitle(CharSequence) falls back to super.setTitle so the text at least reaches the window title, which is what the inherited method did anyway. setDialogIcon simply does nothing in that case, as it does today. The same null check also covers a setTitle(CharSequence) call that arrives from the Dialog superclass constructor before initView has run, if the platform ever makes one. Such a call lands in super.setTitle instead of dereferencing a null field.

A concrete example: a caller builds the dialog with the cusdom_dialog style, calls setTitle("Notice") and then setMessage(msg). With the present lines, setTitle is an empty String overload and the dialog shows only msg and its button. With the new lines, the header TextView gets the text "Notice", its visibility flips from GONE to VISIBLE, and it renders bold above msg. A second example: setDialogIcon(someIcon) with no title at all. Today that does nothing. Afterwards, the header becomes visible with only the icon drawn on its left. A later setDialogIcon(0) removes the drawable, the text is empty, and the header goes back to GONE.

Interaction with the rest of the class matters. setCustomContentView hides mMessage but not the header, because the header is a separate view. So a dialog with a title and custom content shows the title above the container, which is what a caller would expect. The comment on initView says each call inflates a fresh tree and replaces every cached view. That stays true: the header is created inside initView from the new tree's message parent, so a second initView gives a fresh hidden header and loses the earlier title exactly as it loses everything else. onCreate needs no change. The header already sits inside mDialogView, which is what setContentView installs, and the single-button check there only looks at the buttons.

A read-only getter for the header view, next to getMessageTextView, lets callers restyle the title the same way they can already restyle the message. It is documented as returning null in the no-parent case, so nobody dereferences it blindly. The file's top comment describes what initView caches and what the dialog is made of. It has to mention the optional title header and its placement, or it would become inaccurate.

New imports are needed for Typeface, TextUtils, TypedValue, Gravity and ViewGroup. They all come from the platform SDK the file already builds against, and they are placed in the existing alphabetical run of android imports.

A test should pin down several things. A fresh dialog's header is GONE, and the message and buttons render as before. setTitle with a string, with a resource id, and with a CharSequence all make the header VISIBLE with that text. setTitle(0) and setTitle((String) null) hide it again. An icon alone makes it visible and setDialogIcon(0) hides it. After setCustomContentView, the message is GONE while the header keeps its state. It is also worth asserting that the header's index in its parent is directly before the message, so that the placement does not quietly change if the layout is reworked.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog from the dialog_custom layout with a text message, an optional custom
- * content view and up to two buttons. Every constructor stores the context and calls initView,
- * which inflates the layout and caches the message, buttons and container. The setters configure
+ * Builds a message dialog from the dialog_custom layout with an optional title header, a text
+ * message, an optional custom content view and up to two buttons. Every constructor stores the
+ * context and calls initView, which inflates the layout, caches the message, buttons and container
+ * and places a hidden title header directly above the message. The setters configure
  * those cached views, and onCreate installs the tree as content. If, at creation, the left button
  * is visible and the right one is gone, the left button alone gets the long button background.
  */
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 	private Context mContext;
 	private View mDialogView;
 	private FrameLayout mFrameLayoutContainer;
+	private TextView mTitle;
+
+	private static final int TITLE_TEXT_SIZE_SP = 18;
+	private static final int TITLE_PADDING_DP = 10;
 	
 	/**
 	 * Position codes for setMessage(int, int, int), choosing which side of the message text the
@@ -62,6 +72,14 @@
 	
 	public TextView getMessageTextView() {
 		return mMessage;
+	}
+
+	/**
+	 * Returns the title header above the message, or null when the message has no parent group
+	 * to hold a header.
+	 */
+	public TextView getTitleTextView() {
+		return mTitle;
 	}
 
 	/**
@@ -75,17 +93,77 @@
 		mLeftBtn = (Button) mDialogView.findViewById(R.id.dialog_btnleft);
 		mRightBtn = (Button) mDialogView.findViewById(R.id.dialog_btnright);
 		mFrameLayoutContainer = (FrameLayout) mDialogView.findViewById(R.id.container);
-	}
-
+		mTitle = createTitleView();
+	}
+
+	/**
+	 * Builds the header that shows the title and the dialog icon. It is placed directly above the
+	 * message inside the message's own parent and stays hidden until a title or an icon is set.
+	 * Returns null when the message has no parent group, in which case titles go to the window.
+	 */
+	private TextView createTitleView() {
+		if (!(mMessage.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) mMessage.getParent();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+		TextView title = new TextView(mContext);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(mMessage.getTextColors());
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setPadding(padding, padding, padding, padding);
+		title.setCompoundDrawablePadding(padding);
+		title.setVisibility(View.GONE);
+		parent.addView(title, parent.indexOfChild(mMessage), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return title;
+	}
+
+	/**
+	 * Shows the header while it has a title or an icon and hides it otherwise.
+	 */
+	private void updateTitleVisibility() {
+		boolean hasIcon = mTitle.getCompoundDrawables()[0] != null;
+		boolean hasText = !TextUtils.isEmpty(mTitle.getText());
+		mTitle.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts an icon on the left of the title header; 0 removes it.
+	 */
 	public void setDialogIcon(int resId) {
+		if (mTitle == null) {
+			return;
+		}
+		Drawable d = null;
+		if (resId != 0) {
+			d = mContext.getResources().getDrawable(resId);
+			// setCompoundDrawables draws nothing unless the drawable has bounds
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		mTitle.setCompoundDrawables(d, null, null, null);
+		updateTitleVisibility();
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		
+		setTitle(resId == 0 ? null : mContext.getString(resId));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mTitle == null) {
+			super.setTitle(title);
+			return;
+		}
+		mTitle.setText(title);
+		updateTitleVisibility();
 	}
 	
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
 	}
 
 	public void setMessage(int resId) {
